VCOlvAction records which group an action belongs to twice: as the target type on the constant, and again in six hand-kept sets. A new action missing from its set is silently reported as outside its group, and a caller that modifies a returned set changes every later group check.

An action's declared target type should alone decide its group, and each group getter should hand out an independent set, typed to the action. Code holding a target type should also be able to list its actions, test an action against it, and resolve a stored action name only when the action belongs to that type.

Every action already carries its target type as a constructor argument. REGISTER_OLV_MANAGER is declared with OLV_CLOUD_TYPE and REMOVETGT_GUEST_VM with OLV_GUEST_TYPE. Just below the constants the same fact appears a second time: six static EnumSets name their members by hand, and both the group getters and the group checks work from those sets alone. The target type on the constant plays no part in answering whether an action is a cloud action or a guest VM action.

The comment above the sets admits the consequence: a constant left out of its set makes the matching check return false. Nothing fails at compile time or at class loading. If I declare another action with OLV_GUEST_TYPE and forget guestVMActionSet, isGuestVMActionAction returns false for it, although its own getTargetType names the guest type. The header comment says the groups match the target types today, so this is not a wrong answer at present. It is a trap for whoever declares the next action.

A second weakness sits in the getters. Each one returns the static EnumSet itself, and an EnumSet is mutable. The comment on getCloudActionSet says as much: a change made by a caller affects every later group check. A screen that takes the cloud set and removes what it does not want to show would alter the answer for the whole process.

Concretely, suppose a caller runs getCloudActionSet().clear(). Under the present lines, isCloudAction(REGISTER_OLV_MANAGER) is true before that call and false after it, because the check asks the very set that has just been emptied. With the group decided by the target type and the getter returning its own set, the caller empties only its copy. The check compares OLV_CLOUD_TYPE with the type declared on the constant and stays true.

The third gap is for code that starts from a target type. The privilege manager's hasActionPrivEx and the operation validator both receive an action together with a target type string, so the pairing is a natural one in this program. Yet the class offers only one getter and one check per group. Anyone holding the string has to map it to the right method by hand, which is a third copy of the same knowledge.

So I make the declared type the single source. The static block already loops over all constants to index them by name, and the same loop can file each action in an EnumSet keyed by its target type. Enum constants are constructed before that block runs, so the index is complete as soon as the class is initialised. A new action joins its group by being declared, and nothing else needs touching.

I consider keeping the six sets and verifying them against the target types in the static block. That turns a silent mistake into a loud one, but it still demands the duplicate entry, and it makes class initialisation fail over something the code can work out for itself. Scanning values() on each request would also work with so few constants. I prefer the index because it follows the pattern of the name map and costs only a few lines in a loop that is already there.

For the checks I compare the action's own type rather than consulting the index. That is the most direct statement of the rule, and no set is involved that anyone could disturb. Null needs care here: the present checks return false for a null action because EnumSet.contains does. A small private helper tests for null first, so the six public checks keep that result and do not start throwing.

The getters keep their names and still return an EnumSet, so a caller that iterates one or asks contains gets the same members in the same constant order. I give the return type its element type, EnumSet<VCOlvAction>, in place of the raw form. Erasure leaves the method signature as it was, and ordinary uses of the raw type still compile. The visible difference is that two calls no longer return the same object. I expect no caller depends on seeing another caller's modifications, though a quick search for code that modifies these sets is still worthwhile.

Listing by target type needs an answer for a type that has no actions. I return an empty set for both null and an unknown string, because "no actions" is a true answer and lets a caller loop without a guard. The empty set is freshly created as well, so the independence rule has no exception. Matching is by exact string equality, the same way names are matched.

Resolving a stored name within a target type builds on getVCOlvAction instead of replacing it. For example, "REMOVETGT_GUEST_VM" passed to getVCOlvAction gives the constant whatever kind of target the caller is working on, and that must remain so for existing callers. The new lookup returns the constant for that name with OLV_GUEST_TYPE and returns null with OLV_CLOUD_TYPE. A null or unknown name also gives null, because the helper treats the missing action as belonging to no type.

Initialisation order deserves a look, since the constants refer to type strings declared further down. The constructor comment explains that those are inlined constant values, so the real strings arrive. If someone gave one of them a non-constant initialiser, the action would receive null, and now its group would lose it too. I extend that comment, because the grouping now depends on this property where the hand-kept sets did not.

Several other comments also stop being true: the header's account of static EnumSets, the warning about listing constants in a set, the remark about the shared static set, and the explanation that null is handled by EnumSet.contains. They have to change with the code. The description of the constructor arguments is the right spot to say that the target type also decides the group, since that is where the next person declaring an action will look.

A test should loop over values() and assert that each action appears in the set for its own target type and that exactly one of the six checks accepts it, which keeps holding for constants declared later. It should clear a set obtained from a getter and confirm that a second call and the matching check are unaffected. It should also pin false for a null action, an empty set for a null or unknown type, and both outcomes of resolving "REMOVETGT_GUEST_VM" against OLV_GUEST_TYPE and OLV_CLOUD_TYPE.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of administrative actions offered on virtualization targets. Each action
  * carries a display name, a label key, a selection mode, the target type it applies to, its
- * applicable statuses and the privileges it requires. Static EnumSets group the actions by target
- * type, and a static map built after the constants exist lets getVCOlvAction turn a stored name
- * string back into its constant. Each of the fifteen constants belongs to exactly one group, the
- * one matching its target type.
+ * applicable statuses and the privileges it requires. Two static maps are built after the constants
+ * exist: one lets getVCOlvAction turn a stored name string back into its constant, the other groups
+ * the actions by target type. Each of the fifteen constants belongs to exactly one group, the one
+ * matching its target type; the target type given on the constant is the only place that decides
+ * this.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.util;
 
@@ -20,7 +21,9 @@
   /**
    * The arguments are, in order: the name (returned by toString and used as the lookup key), the
    * label key, the selection mode, the target type, the applicable statuses and the required
-   * privileges. This action lists two privileges, operator and create.
+   * privileges. The target type also decides the group of the action, so a new constant needs no
+   * further entry to be found by the group getters and checks. This action lists two privileges,
+   * operator and create.
    */
   REGISTER_OLV_MANAGER      ("REGISTER_OLV_MANAGER", "LBL_REGISTER_OLV_MANAGER_ACT", VCOlvAction.SINGLE_SELECT, VCOlvAction.OLV_CLOUD_TYPE, null,
                               new OlvPrivilegeType[] { OlvPrivilegeType.OPERATOR_TARGET, OlvPrivilegeType.CREATE_TARGET }),
@@ -76,20 +79,6 @@
                                                   REMOVETGT_GUEST_VM ("REMOVETGT_GUEST_VM", "LBL_REMOVETGT_GUEST_VM_ACT", VCOlvAction.MULTI_SELECT, VCOlvAction.OLV_GUEST_TYPE, null,
                                                       new OlvPrivilegeType[] { OlvPrivilegeType.FULL_TARGET });
 
-  /**
-   * Each group set must list exactly the constants whose target type it covers; a new constant
-   * left out of its set makes the matching group check return false for it.
-   */
-  private static final EnumSet cloudActionSet = EnumSet.of(REGISTER_OLV_MANAGER, MANAGE_MEMBERS_OLV_CLOUD);
-  /**
-   * MANAGE_STORAGE_OLV_MANAGER is in the manager group, so isOlvManagerAction returns true for it.
-   */
-  private static final EnumSet olvManagerActionSet = EnumSet.of(MANAGE_MEMBERS_OLV_MANAGER, EDIT_OLV_MANAGER, SYNC_OLV_MANAGER, DEREGISTER_OLV_MANAGER, MANAGE_NETWORK_OLV_MANAGER, MANAGE_STORAGE_OLV_MANAGER);
-  private static final EnumSet datacenterActionSet = EnumSet.of(MANAGE_MEMBERS_DATACENTER, REMOVETGT_DATACENTER);
-  private static final EnumSet clusterActionSet = EnumSet.of(MANAGE_MEMBERS_CLUSTER, REMOVETGT_CLUSTER);
-  private static final EnumSet serverActionSet = EnumSet.of(MANAGE_MEMBERS_VIRTUAL_SERVER, REMOVETGT_VIRTUAL_SERVER);
-  private static final EnumSet guestVMActionSet = EnumSet.of(REMOVETGT_GUEST_VM);
-
   private String name = null;
   private String id = null;
   private int selectType;
@@ -104,6 +93,11 @@
   public static final int MULTI_SELECT = 4;
   public static final int NA_SINGLE_SELECT = 5;
 
+  /**
+   * The target types an action can be declared with. Each one stands for a group of actions, which
+   * getActionsForTargetType returns. A further type needs only its constant here and the actions
+   * declared with it.
+   */
   public static final String OLV_CLOUD_TYPE = "oracle_vt_olv_cloud";
   public static final String OLV_MANAGER_TYPE = "oracle_vt_olv_manager";
   public static final String OLV_DATACENTER_TYPE = "oracle_vt_olv_datacenter";
@@ -135,15 +129,30 @@
   private static final Map<String, VCOlvAction> vcolvactionMap = new HashMap<String, VCOlvAction>();
 
   /**
+   * Keyed by target type, each entry holding all actions declared with that type; filled in the
+   * static block below together with the name map. The sets in it are never handed out, callers
+   * only get copies of them.
+   */
+  private static final Map<String, EnumSet<VCOlvAction>> targetTypeActionMap = new HashMap<String, EnumSet<VCOlvAction>>();
+
+  /**
    * Enum static initializers run after all constants are constructed, so values() is complete
    * here. If two constants shared a name string, only the later one would remain in the map.
    */
   static
   {
-    // Index all actions by their action name
+    // Index all actions by their action name and by their target type
     for(VCOlvAction action : VCOlvAction.values())
     {
       vcolvactionMap.put(action.toString(), action);
+
+      EnumSet<VCOlvAction> typeActions = targetTypeActionMap.get(action.targetType);
+      if(typeActions == null)
+      {
+        typeActions = EnumSet.noneOf(VCOlvAction.class);
+        targetTypeActionMap.put(action.targetType, typeActions);
+      }
+      typeActions.add(action);
     }
   }
 
@@ -151,7 +160,8 @@
    * The int and String arguments in the constant list refer to static constants declared further
    * down. They compile as inlined constant values, so the constructor receives the real numbers
    * and strings. Giving any of them a non-constant initializer would make the constants receive 0
-   * or null instead.
+   * or null instead. An action that received a null target type would also drop out of its group,
+   * because the groups are built from the value stored here.
    */
   VCOlvAction(String name, String id, int selectType, String targetType,
       VTOlvTargetStatus[] applicableStatus, OlvPrivilegeType[] OlvPrivilegeTypes)
@@ -197,71 +207,105 @@
   }
 
   /**
-   * Returns the same shared static set on every call, so any change made by a caller would affect
-   * every later group check.
-   */
-  public static EnumSet getCloudActionSet()
-  {
-    return cloudActionSet;
-  }
-
-  public static EnumSet getOlvManagerActionSet()
-  {
-    return olvManagerActionSet;
-  }
-
-  public static EnumSet getDatacenterActionSet()
-  {
-    return datacenterActionSet;
-  }
-
-  public static EnumSet getClusterActionSet()
-  {
-    return clusterActionSet;
-  }
-
-  public static EnumSet getServerActionSet()
-  {
-    return serverActionSet;
-  }
-
-  public static EnumSet getGuestVMActionSet()
-  {
-    return guestVMActionSet;
-  }
-
-  /**
-   * EnumSet.contains returns false for null, so a null action is reported as outside the group
-   * rather than raising an exception.
+   * Tells whether this action is declared for the given target type, e.g. true for
+   * REMOVETGT_GUEST_VM and OLV_GUEST_TYPE. Matching is exact and case-sensitive; a null or unknown
+   * type gives false.
+   */
+  public boolean appliesToTargetType(String type)
+  {
+    return type != null && type.equals(this.targetType);
+  }
+
+  /**
+   * Returns all actions declared for the given target type, in the order of their declaration. The
+   * set is empty for a null type and for a type without actions. Every call returns a new set, so
+   * a caller may change it without affecting anyone else.
+   */
+  public static EnumSet<VCOlvAction> getActionsForTargetType(String type)
+  {
+    EnumSet<VCOlvAction> typeActions = targetTypeActionMap.get(type);
+    if(typeActions == null)
+    {
+      return EnumSet.noneOf(VCOlvAction.class);
+    }
+
+    return EnumSet.copyOf(typeActions);
+  }
+
+  /**
+   * This getter and the five after it are shorthands for getActionsForTargetType with a fixed
+   * target type, so each of them returns a new set on every call too.
+   */
+  public static EnumSet<VCOlvAction> getCloudActionSet()
+  {
+    return getActionsForTargetType(OLV_CLOUD_TYPE);
+  }
+
+  public static EnumSet<VCOlvAction> getOlvManagerActionSet()
+  {
+    return getActionsForTargetType(OLV_MANAGER_TYPE);
+  }
+
+  public static EnumSet<VCOlvAction> getDatacenterActionSet()
+  {
+    return getActionsForTargetType(OLV_DATACENTER_TYPE);
+  }
+
+  public static EnumSet<VCOlvAction> getClusterActionSet()
+  {
+    return getActionsForTargetType(OLV_CLUSTER_TYPE);
+  }
+
+  public static EnumSet<VCOlvAction> getServerActionSet()
+  {
+    return getActionsForTargetType(OLV_SERVER_TYPE);
+  }
+
+  public static EnumSet<VCOlvAction> getGuestVMActionSet()
+  {
+    return getActionsForTargetType(OLV_GUEST_TYPE);
+  }
+
+  /**
+   * Common part of the group checks below. It looks only at the target type the action was declared
+   * with. A null action is reported as outside every group rather than raising an exception.
+   */
+  private static boolean isActionOfType(VCOlvAction action, String type)
+  {
+    return action != null && action.appliesToTargetType(type);
+  }
+
+  /**
+   * Returns false for a null action, as do the five group checks after it.
    */
   public static boolean isCloudAction(VCOlvAction action)
   {
-    return cloudActionSet.contains(action);
+    return isActionOfType(action, OLV_CLOUD_TYPE);
   }
 
   public static boolean isOlvManagerAction(VCOlvAction action)
   {
-    return olvManagerActionSet.contains(action);
+    return isActionOfType(action, OLV_MANAGER_TYPE);
   }
 
   public static boolean isDatacenterAction(VCOlvAction action)
   {
-    return datacenterActionSet.contains(action);
+    return isActionOfType(action, OLV_DATACENTER_TYPE);
   }
 
   public static boolean isClusterAction(VCOlvAction action)
   {
-    return clusterActionSet.contains(action);
+    return isActionOfType(action, OLV_CLUSTER_TYPE);
   }
 
   public static boolean isServerAction(VCOlvAction action)
   {
-    return serverActionSet.contains(action);
+    return isActionOfType(action, OLV_SERVER_TYPE);
   }
 
   public static boolean isGuestVMActionAction(VCOlvAction action)
   {
-    return guestVMActionSet.contains(action);
+    return isActionOfType(action, OLV_GUEST_TYPE);
   }
 
 
@@ -297,4 +341,20 @@
     return vcolvactionMap.get(name);
   }
 
+  /**
+   * Finds an action by its name field like getVCOlvAction, but only among the actions of the given
+   * target type. Returns null if the name is null or unknown, and also if it belongs to an action
+   * of another type, e.g. "REMOVETGT_GUEST_VM" with OLV_CLOUD_TYPE.
+   */
+  public static VCOlvAction getVCOlvActionForTargetType(String name, String type)
+  {
+    VCOlvAction action = getVCOlvAction(name);
+    if(!isActionOfType(action, type))
+    {
+      return null;
+    }
+
+    return action;
+  }
+
 }
